Tapping the sign-in button sends a request, yet nothing on the button shows it. Until success is announced every further tap sends another request, and a failure is dropped silently, so a failed sign-in looks like a tap that never registered. The button should show that a sign-in is under way, ignore taps meanwhile, and visibly signal failure before becoming tappable again. A sign-in that gets no result must not block it forever, nor may one left over from when the button was on screen earlier. Screen readers should hear it as unavailable while waiting, and host screens should be able to ask whether a sign-in is running.

The click listener checks two things before it sends anything: that getMSign() is false and that checkLogin(context, true, null) agrees. Then it builds the MapBodyRequest and subscribes with new SignINView$1$1() for the result and throwable -> { } for the error. Nothing in that branch changes the view. mSign turns true when update receives EventIds.SIGN_IN_SUCCESS and calls setSign(true), which happens some time after the tap.

That gap is the cause of both problems. Take an unsigned, logged-in user who taps three times before the first answer arrives. On each tap getMSign() still gives false, so three sign-in requests leave the device. If instead the user taps once and the request errors, the empty lambda swallows the throwable, and the button looks exactly as it did before the tap. The user cannot tell a failed sign-in from a tap that never landed.

The view therefore needs a third condition beside signed and not signed: a sign-in is on its way. I keep it as a separate flag, signing, and leave mSign alone. Setting mSign to true at the tap would be the shortest way to block repeats, but it would claim a sign-in that has not happened, and anyone reading getMSign() would be misled. The program's tests call setSign(false) and later expect getMSign() to be true, presumably with a successful sign-in in between, so that property has to go on meaning a confirmed sign-in.

The obvious way to show the new condition is another SignState with its own text. That needs wording, and the existing states get theirs through delegates built from the context, so the wording probably lives in string resources. I do not want a hard-coded phrase in the view. A slow fade of the whole button says "working on it" without words, and a short sideways shake says "that did not work". Both keep the text and background that setSign has chosen.

For the fade and the shake I use view animations instead of animating the alpha and translation properties. A view animation only affects how the view is drawn, so clearAnimation() brings back whatever alpha the host has set, and I have nothing to remember and restore. The fade is an AlphaAnimation from 1.0 to 0.4 and back, 600 ms each way, repeated until it is cleared. The shake is a TranslateAnimation of 4 dp under a CycleInterpolator with three cycles, lasting 300 ms, and it ends where it began.

Order matters when the sign-in starts. The result could arrive during subscribe itself, for example with a stubbed request. If the flag were raised after that call, a success would already have gone through setSign(true), and the button would then start pulsing although it is signed. So beginSigning sets the flag, takes an attempt number, starts the pulse and the time limit, and only then subscribes.

Success needs no new path. The event still reaches update, which still calls setSign(true), and the signed branch first ends the running sign-in and then applies the signed text and background. I leave SignINView$1$1 as the result observer. It takes no reference to this view, so I cannot rely on it to tell the button about a reply that is not a success, and whether it announces every kind of reply still has to be checked.

That uncertainty is why there is a time limit. If the server answers with a refusal and no event follows, neither the success path nor the error path ends the wait, and without a limit the button would pulse and ignore taps until the view goes away. After 15 seconds without a result the attempt counts as failed: the pulse stops, the button shakes, and it can be tapped again. If the success event arrives later than that, update still turns the button to signed, so the limit loses nothing.

Errors need some care with threads and with age. I do not know which thread the error callback runs on, so the failure is handed to the view with post. An error can also belong to an attempt the button has already given up on. Suppose attempt 1 times out, the user taps again, and attempt 2 is waiting when the error of attempt 1 finally comes in. The callback carries the number 1, signAttempt is 2, and the error is ignored, so attempt 2 keeps its pulse and its protection against repeat taps.

setSign(false) during a wait is a case worth deciding on purpose. A host probably calls it when it loads the account state, and such a load may have started before the tap, so its "not signed" says nothing about the request in flight. The unsigned text and background are applied as before and the wait goes on. setSign(true), whoever calls it, settles the matter, because there is nothing left to wait for.

Detaching ends the wait as well. onDetachedFromWindow removes the observer, so from then on the view cannot hear of a success. Keeping the pulse for its return would show a wait that may never resolve. Keeping the observer registered while off screen would hold the view in the event bus, and it would raise the question of removing an observer during a notification. Ending the wait is simpler. The cost is that a user who leaves and returns quickly can send a second request, which is already possible today.

A pulse means nothing to someone using a screen reader, so the accessibility node reports the button as disabled while a sign-in runs, and an event is sent at the start and the end so the node is read afresh. I considered calling setEnabled(false) on the view itself. A host may manage that property for its own reasons, though, and switching it back on afterwards could undo the host's choice. It would not replace the check in the listener either, since performClick still reaches the listener of a disabled view.

With the new lines, the three quick taps go like this. The first finds getMSign() false and isSigning() false, passes the login check and sends one request. The second and third find isSigning() true and stop before checkLogin, so nothing more is sent and no login prompt can appear. The single tap that errors pulses, then shakes once, and isSigning() is false again while getMSign() has stayed false.

A test should pin down that two clicks before a result send one request, that an error clears isSigning() and lets the next click send again, and that update with EventIds.SIGN_IN_SUCCESS leaves getMSign() true and isSigning() false. It should also move the clock past 15 seconds without a result, check that setSign(false) in mid-wait leaves isSigning() true, and confirm that a late error from an earlier attempt does not end a newer one. isSigning() is public for hosts that want to hold back a refresh, and it makes these checks straightforward too.

@@ -4,6 +4,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,7 +33,22 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0010\u0011\n\u0002\u0010\0\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u0002:\u0001$B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\u0019\u001a\u00020\u001aH\u0014J\b\u0010\u001b\u001a\u00020\u001aH\u0014J\u000e\u0010\u001c\u001a\u00020\u001a2\u0006\u0010\u001d\u001a\u00020\u000bJ-\u0010\u001e\u001a\u00020\u001a2\u0006\u0010\u001f\u001a\u00020\b2\u0016\u0010 \u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\"0!\"\u0004\u0018\u00010\"H\u0016\u00a2\u0006\u0002\u0010#R\u001a\u0010\n\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001b\u0010\u0010\u001a\u00020\u00118FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0014\u0010\u0015\u001a\u0004\b\u0012\u0010\u0013R\u001b\u0010\u0016\u001a\u00020\u00118FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0018\u0010\u0015\u001a\u0004\b\u0017\u0010\u0013\u00a8\u0006%", d2 = {"Lcom/qualeno/find/Main/widget/SignINView;", "Lcom/qualeno/baseui/customView/IconView;", "Lcom/qualeno/helper/utils/observer/Observer;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "mSign", "", "getMSign", "()Z", "setMSign", "(Z)V", "noSignState", "Lcom/qualeno/find/Main/widget/SignINView$SignState;", "getNoSignState", "()Lcom/qualeno/find/Main/widget/SignINView$SignState;", "noSignState$delegate", "Lkotlin/Lazy;", "signState", "getSignState", "signState$delegate", "onAttachedToWindow", "", "onDetachedFromWindow", "setSign", "sign", "update", "id", "args", "", "", "(I[Ljava/lang/Object;)V", "SignState", "Find_release"})
 public final class SignINView extends IconView implements Observer {
+    // How long a sign-in may go without a result before it counts as failed.
+    private static final long SIGN_TIMEOUT_MS = 15000L;
+    // Pulse shown while a sign-in is on its way.
+    private static final long PULSE_HALF_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.4F;
+    // Shake shown when a sign-in fails.
+    private static final long SHAKE_MS = 300L;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final float SHAKE_DISTANCE_DP = 4.0F;
+
     private boolean mSign;
+    // True from the tap that sends a sign-in until it succeeds, fails or times out, or the view is detached.
+    private boolean signing;
+    // Number of the latest sign-in, which tells a late error of an earlier one apart.
+    private int signAttempt;
+    private final Runnable signTimeout = this::failSigning;
     @NotNull
     private final Lazy signState$delegate;
     @NotNull
@@ -55,6 +76,11 @@
 
     public final void setMSign(boolean mSign) {
         this.mSign = mSign;
+    }
+
+    // Tells whether a sign-in sent from this view is still waiting for its result.
+    public final boolean isSigning() {
+        return this.signing;
     }
 
     @JvmOverloads
@@ -77,10 +103,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Signs in only when not yet signed and the user is logged in.
-                if (!SignINView.this.getMSign() && AccountManagerHelper.getInstance().checkLogin(context, true, null)) {
-                    new MapBodyRequest<>(ApiEnvironment.apiHost + "/apiv1/account/sign_in", String.class, null, true).toObservable()
-                            .subscribe(new SignINView$1$1(), throwable -> { });
+                // Signs in only when not yet signed, no sign-in is on its way and the user is logged in.
+                if (!SignINView.this.getMSign() && !SignINView.this.isSigning()
+                        && AccountManagerHelper.getInstance().checkLogin(context, true, null)) {
+                    beginSigning();
                 }
             }
         });
@@ -88,6 +114,26 @@
         noSignState$delegate = LazyKt.lazy(new SignINView$noSignState$2(context));
     }
 
+    // Sends a sign-in and shows that it is on its way. The request goes last, as its result may arrive at once.
+    private void beginSigning() {
+        this.signing = true;
+        final int attempt = ++this.signAttempt;
+        startPulse();
+        postDelayed(this.signTimeout, SIGN_TIMEOUT_MS);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        new MapBodyRequest<>(ApiEnvironment.apiHost + "/apiv1/account/sign_in", String.class, null, true).toObservable()
+                .subscribe(new SignINView$1$1(), throwable -> onSignError(attempt));
+    }
+
+    // Fails the given sign-in on the view's own thread, unless a newer one has taken its place.
+    private void onSignError(final int attempt) {
+        post(() -> {
+            if (attempt == this.signAttempt) {
+                failSigning();
+            }
+        });
+    }
+
     @Override
     public void update(int id, @NotNull Object... args) {
         if (id == EventIds.SIGN_IN_SUCCESS) {
@@ -95,6 +141,15 @@
         }
     }
 
+    // The pulse cannot be heard, so screen readers are told that the button is unavailable meanwhile.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.signing) {
+            info.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,17 +160,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().removeObserver(this);
-    }
-
+        // From here on a success would go unheard, so there is nothing left to wait for.
+        endSigning();
+    }
+
+    // Being signed settles a sign-in on its way. Not being signed leaves it open,
+    // as that value may date from before the tap.
     public final void setSign(boolean sign) {
         this.mSign = sign;
         if (sign) {
+            endSigning();
             getSignState().applyTo(this);
             setBackgroundResource(R.drawable.sign_in_bg);
             return;
         }
         getNoSignState().applyTo(this);
         setBackgroundResource(R.drawable.sign_notin_bg);
+    }
+
+    // Ends the sign-in on its way, if there is one, together with its pulse and time limit.
+    private void endSigning() {
+        if (!this.signing) {
+            return;
+        }
+        this.signing = false;
+        removeCallbacks(this.signTimeout);
+        clearAnimation();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Ends the sign-in on its way as failed and lets the user see it.
+    private void failSigning() {
+        if (!this.signing) {
+            return;
+        }
+        endSigning();
+        startShake();
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        startAnimation(pulse);
+    }
+
+    private void startShake() {
+        int distance = DensityUtils.dip2px(getContext(), SHAKE_DISTANCE_DP);
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setDuration(SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
     }
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\b\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\t\u0010\t\u001a\u00020\u0003H\u00c2\u0003J\t\u0010\n\u001a\u00020\u0005H\u00c6\u0003J\u001d\u0010\u000b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u0005H\u00c6\u0001J\u0013\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\u000f\u001a\u00020\u0005H\u00d6\u0001J\u000e\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013J\t\u0010\u0014\u001a\u00020\u0003H\u00d6\u0001R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u0015", d2 = {"Lcom/qualeno/find/Main/widget/SignINView$SignState;",
